The income list's loading code is hard to follow because of how its callbacks are written. The request sits three anonymous classes deep: a user-info wrapper whose argument is never used, a success callback, and a one-line retry `Runnable`. Most of what the reader sees is `@Override` boilerplate and closing braces, not the page-loading logic.

These pieces should be written in the project's more compact callback style, which other screens already use. Behaviour must stay exactly as it is:
- the same request and arguments,
- the same first-page and later-page handling,
- the same footer, progress and retry effects.

Today `loadList` calls `App.getUserInfo` with an anonymous `Action1<UserInfo>`. Its `call(UserInfo t1)` ignores `t1` and only calls `RxHttp.callItems`. That call receives:
- an anonymous `Action2<ArrayList<IncomeInfo>, Boolean>` for success,
- an anonymous `HttpAction` for errors,
- `"person"` and `page`.

Inside the error branch, the default case hands `frameView.setRepeatRunnable` a fourth anonymous class, a `Runnable` whose `run` only calls `loadList(page)`. So a one-line retry takes six lines, and the wrapper whose argument is unused takes three lines to open and two to close. That nesting is the whole reason the success body sits thirty-two columns deep.

The project already compiles lambdas: the user centre opens this screen with `v -> startActivity(...)`. The anonymous-class form is therefore a leftover idiom, not a language limit.

`Action1`, `Action2` and `Runnable` are single-method interfaces, so each can become a lambda directly:
- The wrapper becomes the expression lambda `userInfo -> RxHttp.callItems(...)`, and `null` stays as the second argument to `getUserInfo`.
- The success callback becomes `(incomeInfo, nextPage) -> { ... }`.
- The retry becomes `() -> loadList(page)`.

I leave the parameters of the success lambda implicit. `callItems` probably ties the item type to `IncomeInfo.class`, so `incomeInfo` is inferred as `ArrayList<IncomeInfo>` and `nextPage` as `Boolean`. That inference still has to be checked against the signature, because a raw `Action2` parameter would break it.

I do not touch the `HttpAction` callback in this step. It is the project's own type from the rxhttp package rather than an `rx.functions` interface, and whether it can be a lambda target still has to be checked. Its body is also the longest, so converting it deserves its own look.

I also considered pulling the success and error bodies out into named private methods and passing method references. That moves every line of both handlers and mixes a restructuring into what should be a change of notation. I rejected it.

Laying the wrapper out as an expression lambda keeps the call in place:
- `App.getUserInfo(userInfo ->` opens the call.
- `RxHttp.callItems("user_income_list",` follows on the next line at the same indentation as today.
- `IncomeInfo.class,`, the `HttpAction` block, `"person",` and `page` keep their current columns.
- The old tail of `page);`, a closing brace and `}, null);` becomes `page),` followed by `null);`.

Only the success body moves left by one level, since the lambda needs no `@Override` and method header. Its statements stay word for word, including the comments and the `list != null` check before `refreshComplete`.

The semantics of the lambda bodies need care. Inside the anonymous classes, `showIndeterminate`, `getBaseContext()`, `list`, `adapter`, `frameView` and `currentPage` resolve to the enclosing activity, because `Action2` and `Runnable` declare none of them. In a lambda they resolve the same way. No body uses `this`, so the difference in what `this` means for a lambda does not matter. `page` is already a `final` parameter, so the retry lambda captures it exactly as the anonymous `Runnable` did.

After the change, the source no longer names `UserInfo`, `ArrayList`, `Action1` or `Action2`, so those four imports go. `IncomeInfo`, `HttpAction` and `HttpException` are still named and stay. With the `java.util` and `rx.functions` groups both gone, only one blank line should separate the last widget import from the class Javadoc. None of this touches a name other code relies on: `TotalIncomeActivity` keeps its class name, its annotation and its `OnRefreshListener<ListView>` methods. Starting it by class from the user centre or from `UserListActivitiesTest` works as before.

Two example flows should come out identical before and after.

First, `onCreate` calls `loadList(1)` and the server returns a page with `nextPage` true. The success lambda finds `adapter == null`, sets a new `IncomeAdapter`, shows the container, leaves `currentPage` at 1, shows the footer and completes the refresh. That is exactly what the anonymous `Action2` does now.

Second, a later pull calls `loadList(currentPage+1)`, which is `loadList(2)`, and the request fails with a code other than 200001. The untouched `HttpAction` completes the refresh, hides the indeterminate indicator and registers `() -> loadList(2)` on the frame. When the frame runs that retry, it requests page 2 again, just as the old `Runnable`'s `run` does. If the code is 200001 with an adapter present, the footer is hidden, as today.

A test should pin down these flows, since the change must be invisible at runtime:
- After a first successful page, the adapter holds that page's items and `currentPage` is 1.
- A pull from the end then requests page 2 and, on success, appends its items and moves `currentPage` to 2.
- A failure with a code other than 200001 leaves a retry on the frame that reloads the same page number.

Those checks would fail if a lambda captured the wrong `page` or if the success body were altered.

@@ -24,7 +24,6 @@
 import com.quavanor.wshare.annotation.util.ViewHelper;
 import com.quavanor.wshare.list.IncomeAdapter;
 import com.quavanor.wshare.model.IncomeInfo;
-import com.quavanor.wshare.model.UserInfo;
 import com.quavanor.wshare.rxhttp.HttpAction;
 import com.quavanor.wshare.rxhttp.HttpException;
 import com.quavanor.wshare.rxhttp.RxHttp;
@@ -34,11 +33,6 @@
 import com.quavanor.wshare.widget.listview.OnRefreshListener;
 import com.quavanor.wshare.widget.listview.PullToRefreshBase;
 import com.quavanor.wshare.widget.listview.PullToRefreshListView;
-
-import java.util.ArrayList;
-
-import rx.functions.Action1;
-import rx.functions.Action2;
 
 /**
  * 历史总收益
@@ -106,33 +100,28 @@
      * 加载收益列表
      */
     private void loadList(final int page) {
-        App.getUserInfo(new Action1<UserInfo>() {
-            @Override
-            public void call(UserInfo t1) {
+        App.getUserInfo(userInfo ->
                 RxHttp.callItems("user_income_list",
                         IncomeInfo.class,
-                        new Action2<ArrayList<IncomeInfo>, Boolean>() {
-                            @Override
-                            public void call(ArrayList<IncomeInfo> incomeInfo, Boolean nextPage) {
-                                showIndeterminate(false);
-                                // First success: the list is built from this page and the
-                                // container is revealed. currentPage stays 1, because page 1 is
-                                // what was loaded.
-                                if (adapter == null) {
-                                    list.setAdapter(adapter = new IncomeAdapter(getBaseContext(), incomeInfo));
-                                    frameView.setContainerShown(true);
-                                } else {
-                                    // Later pages are appended and advance currentPage, for
-                                    // example from 1 to 2 once page 2 arrives.
-                                    adapter.appendItems(incomeInfo);
-                                    currentPage++;
-                                }
-                                // The footer stays visible only while the response reports another
-                                // page.
-                                list.setFooterShown(nextPage);
-                                if (list != null) {
-                                    list.refreshComplete();
-                                }
+                        (incomeInfo, nextPage) -> {
+                            showIndeterminate(false);
+                            // First success: the list is built from this page and the
+                            // container is revealed. currentPage stays 1, because page 1 is
+                            // what was loaded.
+                            if (adapter == null) {
+                                list.setAdapter(adapter = new IncomeAdapter(getBaseContext(), incomeInfo));
+                                frameView.setContainerShown(true);
+                            } else {
+                                // Later pages are appended and advance currentPage, for
+                                // example from 1 to 2 once page 2 arrives.
+                                adapter.appendItems(incomeInfo);
+                                currentPage++;
+                            }
+                            // The footer stays visible only while the response reports another
+                            // page.
+                            list.setFooterShown(nextPage);
+                            if (list != null) {
+                                list.refreshComplete();
                             }
                         },
                         new HttpAction() {
@@ -158,20 +147,14 @@
                                     default:
                                         // Any other code registers a retry on the frame that
                                         // reloads the same page number this call was given.
-                                        frameView.setRepeatRunnable(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                loadList(page);
-                                            }
-                                        });
+                                        frameView.setRepeatRunnable(() -> loadList(page));
                                         break;
                                 }
                             }
                         },
                         "person",
-                        page);
-            }
-        }, null);
+                        page),
+                null);
     }
 
     /**
